Project properties can hold ints, longs, booleans, strings, dates and raw bytes, but there is no way to store or read a fractional number. A caller who needs a ratio or a threshold has to format the text itself, store it as a string and parse it again, and gets no fallback behaviour when that fails. Floats and doubles should be supported the same way as the other primitive types: stored as their text form and read back by key. A failed read should be clearly distinguishable from a real stored value, unlike the -1 returned by the integer getters.

The class keeps every property as a byte array in a Hashtable. The non-byte putProperty overloads for int, long and boolean each call String.valueOf and pass the text to putProperty(String, String). That method encodes the text with StrConversionEnv.SCE_CLIENT. The typed getters decode with the same env and parse, and they fall back to -1, -1L or false when anything goes wrong. There is no overload for double or float. A call such as putProperty("RATIO", 0.25) does not compile today, because a double converts to none of int, long, boolean, String, byte[] or DateTime. There is also no getter that returns a fractional value.

The fix follows the existing pattern. I add putProperty overloads for double and float that go through String.valueOf, and getDoubleProperty and getFloatProperty that parse the decoded text. This keeps the stored format the same kind of thing as today: UTF-ish text bytes under a string key inside the Bxml child 258. Anything written by the new overloads is an ordinary byte value to getBxml and the Bxml constructor, so nothing about persistence changes.

Why a separate float overload when float already widens to double? Widening changes the text. putProperty(k, 0.1f) through a double-only overload would store "0.10000000149011612", because String.valueOf((double)0.1f) prints the widened double value. With its own overload it stores "0.1". That keeps the stored text readable and lets getFloatProperty return exactly 0.1f. Reading that "0.1" with getDoubleProperty gives 0.1, which is what someone looking at the table would expect.

For the fallback I choose NaN instead of -1. The integer getters already have the weakness their comment describes: a stored -1 and a missing key look alike. For a fractional value -1.0 is an entirely plausible stored number, so copying that choice would make the ambiguity worse. NaN cannot be mistaken for any finite value, and callers can test it with Double.isNaN or Float.isNaN. One edge case is that a stored "NaN" parses back to NaN as well. String.valueOf(Double.NaN) produces exactly that text, so storing NaN and reading a failure are indistinguishable, and I say so in a comment. Infinity round-trips as "Infinity". A missing key gives getProperty a null. Decoding or parsing null throws, and the catch returns NaN, the same way the other getters handle it.

Overload resolution for existing callers has to stay the same. putProperty(key, -1) still picks the int overload and putProperty(key, Long.MAX_VALUE) still picks long, since exact matches win. If a caller passes a boxed Long, such as a timestamp, Java unboxes it to long. Long and double are both reachable then, but long is the more specific type, so it still wins. char and short still widen to int first. Nothing that compiles today changes its target.

The file's header comment lists "ints, longs and booleans" as the converted types and says the getters return a fallback. That sentence would become incomplete, so I extend it to floats and doubles and note that their fallback is NaN.

For examples: putProperty("RATIO", 0.25) followed by getDoubleProperty("RATIO") stores the bytes of "0.25" and returns 0.25. Today the first call does not compile. getFloatProperty("ABSENT") returns Float.NaN. getIntProperty on a key holding "2.5" still returns -1, because Integer.parseInt rejects it. The existing getters are untouched, and that stays as it is.

A test should cover several cases. A double round-trips through putProperty and getDoubleProperty, and also through getBxml and the Bxml constructor. 0.1f is stored as the text "0.1", checked with getStringProperty. A missing key and a non-numeric value such as "abc" both yield NaN from both getters. Passing an int literal still stores "42", not "42.0".

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a project's property table, where every value, whatever its Java type, is
- * stored as a byte array under a string key. The putProperty overloads turn ints, longs and
- * booleans into their text form and then into bytes with StrConversionEnv.SCE_CLIENT. The typed
- * getters reverse that and return a fallback when parsing fails. The Bxml constructor and getBxml
+ * stored as a byte array under a string key. The putProperty overloads turn ints, longs, floats,
+ * doubles and booleans into their text form and then into bytes with StrConversionEnv.SCE_CLIENT.
+ * The typed getters reverse that and return a fallback when parsing fails; for floats and doubles
+ * that fallback is NaN. The Bxml constructor and getBxml
  * use the same structure: a UIN plus one child for each key and value.
  */
 package com.gb.ap4.types;
@@ -155,6 +156,17 @@
         putProperty(key, String.valueOf(val));
     }
 
+    public void putProperty(String key, float val)
+    {
+        // Uses the float text form, so 0.1f is stored as "0.1" and not as the widened double text.
+        putProperty(key, String.valueOf(val));
+    }
+
+    public void putProperty(String key, double val)
+    {
+        putProperty(key, String.valueOf(val));
+    }
+
     public void putProperty(String key, boolean val)
     {
         putProperty(key, String.valueOf(val));
@@ -196,6 +208,34 @@
         }
     }
 
+    public double getDoubleProperty(String key)
+    {
+        byte[] data = getProperty(key);
+        // Unlike the integer getters, a failure returns NaN, which no finite stored value can be
+        // mistaken for. A stored "NaN" reads back as NaN as well.
+        try
+        {
+            return Double.parseDouble(StrConversionEnv.SCE_CLIENT.getString(data));
+        }
+        catch (Exception ex)
+        {
+            return Double.NaN;
+        }
+    }
+
+    public float getFloatProperty(String key)
+    {
+        byte[] data = getProperty(key);
+        try
+        {
+            return Float.parseFloat(StrConversionEnv.SCE_CLIENT.getString(data));
+        }
+        catch (Exception ex)
+        {
+            return Float.NaN;
+        }
+    }
+
     public boolean getBooleanProperty(String key)
     {
         byte[] data = getProperty(key);
